The Resonator hoe decides what to clear at the moment of the click, but the clear only happens a second later. Anything that changes during that second is ignored. If the frame is broken or reshaped in the meantime, the stale canvas shape is cleared anyway, which can wipe blocks that are no longer inside any frame.

The delayed clear should act on the frame as it stands when the bell finishes ringing. If the clicked frame no longer resolves to a canvas, or its chunk is gone, nothing should be cleared, and a failed resonance should be audible to the player.

Today the right-click handler runs the full check before it commits to anything. It checks `FrameDetector.isFrameBlock`, then the Resonator enchantment level on the tool, then `FrameDetector.detectFromFrameBlock`. Only when a canvas comes back does it cancel the event, swing the arm, play `BELL_RESONATE`, spend one durability and queue the work. The queued `PendingResonance` holds the `FrameDetector.Canvas` object found at that instant, together with `DELAY_TICKS` set to 20. Twenty post-ticks later, `onLevelTick` sees `ticksRemaining() <= 1` and hands that same canvas object to `CanvasClearer.clear(serverLevel, pending.canvas(), true)`.

The weak point is the gap between detection and use. The whole point of the delay is that the world keeps running for a second, and during that second the frame is an ordinary set of blocks. Players can break one or add one, or an explosion can take a corner off. The queued canvas still describes the old shape, and nothing compares it with the world before clearing.

I cannot say exactly what `CanvasClearer` does with a canvas whose frame is gone. Given its name and the flag it receives, it probably removes the interior blocks the canvas describes. If so, a broken frame means the clear reaches into what is now open space. A frame that has grown means part of the new interior is left alone. Either outcome is wrong from the player's side.

The fix is to decide what to clear when the timer runs out, not when the click happens. The entry should remember where the player clicked, and at expiry the handler should ask `FrameDetector` again from that position. I will change the record to hold the clicked `BlockPos` and the remaining ticks, and drop the canvas. Keeping the old canvas next to the position is tempting, since it could be compared with the fresh detection. But I do not know whether `FrameDetector.Canvas` has meaningful equality, and the comparison would not change the decision anyway. A canvas found now is the one to clear, and no canvas found now means there is nothing to clear.

The click path keeps its detection. It still serves as the gate: without a canvas at click time the event is not cancelled, no sound plays and no durability is spent, exactly as the existing comment says. Only what gets queued changes. I store `pos.immutable()` rather than `pos`. The position lives in a static map for twenty ticks, and I do not want it to depend on the event handing out an immutable instance. The call costs nothing when it already is one.

Expiry moves into a private static helper, so the loop in `onLevelTick` stays a plain countdown. The helper first checks `serverLevel.isLoaded(origin)`. If the chunk has gone away, asking `FrameDetector` about it could force a chunk load from inside a tick handler, or report on blocks nobody is near. I treat that case as a silent drop, with no sound, because a sound played into an unloaded area reaches no one. Next the helper checks `isFrameBlock` at the origin. If the clicked block is no longer part of a frame, the resonance fizzles. If it still is, `detectFromFrameBlock` runs again. An empty result also fizzles, and a present result is passed to `CanvasClearer.clear` with the same `true` flag as today.

Keeping the `isFrameBlock` check in front of the detection mirrors the click path's order. It also probably spares the more expensive detection when the block has simply been broken. It is cheap and already called the same way in this file.

I also want a failed resonance to be audible. The player paid durability and heard the bell, so a silent nothing a second later looks like a bug. A short `FIRE_EXTINGUISH` at the origin, at half volume on `SoundSource.BLOCKS`, signals that the resonance fell flat without competing with the bell. This is the only new player-facing signal. The durability spent on the click is not refunded. The tool may already be broken or in another slot by then, and the click did trigger the enchantment.

Take a frame clicked at tick 0 that stays intact. Under the present lines the entry counts 20, 19, … 1 and on the twentieth post-tick clears the canvas captured at tick 0. Under the new lines it counts down the same way and, on the twentieth post-tick, detects the same frame again and clears it. The player sees no difference.

Now suppose the player breaks the clicked frame block on tick 10. Today the canvas from tick 0 is still cleared on tick 20. With the change, `isFrameBlock` is false at tick 20, the extinguish sound plays and nothing is cleared. If another block of the frame was broken instead, the clicked block may still count as a frame block. In that case the outcome depends on whether `FrameDetector` still resolves a canvas from it: a resolved canvas is the current, smaller or reshaped one, and none means a fizzle.

Multiple clicks need a thought. Two clicks on frame blocks of the same canvas queue two entries, as today. Both resolve at their own expiry, and the second will probably find the same frame and clear an already-cleared canvas again. That matches the current behaviour, where the same frame's canvas was cleared twice. Deduplicating clicks is a separate question, and I am leaving it out. Entries that expire on the same tick are resolved in queue order, so a clear by the first happens before the second detects. That is the right order when both resolve to the same frame.

Several comments have to follow the change. The file header says the canvas is queued and that expired ones go straight to `CanvasClearer`. The class Javadoc only describes the delay. The `DELAY_TICKS` comment says the entry "is cleared" on the twentieth tick, which is no longer guaranteed. The record comment needs to say why only the position is kept. The `PENDING` comment talks about canvases detected in the level, while the map now holds clicked positions. The loop comment describes the clear with the flag set to true and must now mention the re-detection. Nothing outside this class touches the record or the map. The listener is registered as an instance on the NeoForge bus, and both handler signatures stay as they are.

A test should cover three cases: an intact frame cleared after exactly twenty post-ticks, a frame broken mid-delay with nothing cleared and the fizzle sound played, and a frame resized mid-delay with the current shape cleared. It should also check that an entry whose chunk unloads before expiry is dropped without loading the chunk and without a sound. It is also worth pinning that the click path still leaves an uncancelled event and an undamaged tool when no canvas is found at click time.

@@ -1,9 +1,11 @@
 /*
  * Gives a tool with the Resonator enchantment a delayed canvas-clearing action on frame blocks. A
  * server-side right-click on a frame block that FrameDetector can resolve to a canvas is
- * cancelled, plays a bell sound, costs one durability and queues the canvas in PENDING. Each
- * server level's post-tick handler then counts its queued entries down and passes expired ones to
- * CanvasClearer. The static map is the only state the two handlers share, and it is held in memory
+ * cancelled, plays a bell sound, costs one durability and queues the clicked frame position in
+ * PENDING. Each server level's post-tick handler then counts its queued entries down and, for
+ * expired ones, detects the canvas again from that position and passes the result to
+ * CanvasClearer, so a frame that was broken or reshaped during the delay is not cleared from a
+ * stale shape. The static map is the only state the two handlers share, and it is held in memory
  * only.
  */
 package com.telvozo.harvest;
@@ -41,23 +43,29 @@
  *
  * The vanilla interaction is cancelled and the clearing is queued as deferred
  * work processed on LevelTickEvent.
+ *
+ * What gets cleared is decided when the delay runs out, not at the click: the
+ * frame is detected again from the clicked block, and if it no longer forms a
+ * canvas the resonance fizzles without clearing anything.
  */
 public class ResonatorHoeListener {
 
     /**
      * Traced through onLevelTick, an entry queued with 20 becomes 19 on the first post-tick and 1
-     * on the nineteenth, then is cleared on the twentieth, which is one second at 20 ticks per
-     * second.
+     * on the nineteenth, then is resolved on the twentieth, which is one second at 20 ticks per
+     * second. Resolving clears the canvas only if the frame still forms one at that point.
      */
     private static final int DELAY_TICKS = 20;
 
     /**
-     * Immutable, so the countdown builds a new record each tick instead of mutating this one.
+     * Immutable, so the countdown builds a new record each tick instead of mutating this one. Only
+     * the clicked frame position is kept; the canvas itself is detected again when the entry
+     * expires, because the frame may have changed during the delay.
      */
-    private record PendingResonance(FrameDetector.Canvas canvas, int ticksRemaining) {}
+    private record PendingResonance(BlockPos origin, int ticksRemaining) {}
 
     /**
-     * Keyed by level so each dimension's tick only advances and clears canvases detected in that
+     * Keyed by level so each dimension's tick only advances and resolves positions clicked in that
      * same level.
      */
     private static final Map<ServerLevel, List<PendingResonance>> PENDING = new HashMap<>();
@@ -98,8 +106,10 @@
         // damaged.
         tool.hurtAndBreak(1, player, LivingEntity.getSlotForHand(event.getHand()));
 
+        // The canvas found here only gates the trigger; the clear itself works from the canvas
+        // detected again at expiry, so only the clicked position is queued.
         PENDING.computeIfAbsent(serverLevel, l -> new ArrayList<>())
-            .add(new PendingResonance(detected.get(), DELAY_TICKS));
+            .add(new PendingResonance(pos.immutable(), DELAY_TICKS));
     }
 
     @SubscribeEvent
@@ -112,12 +122,12 @@
 
         List<PendingResonance> survivors = new ArrayList<>();
         for (PendingResonance pending : queue) {
-            // An entry at 1 or less is due on this tick, so its canvas is cleared with the flag
-            // set to true and the entry is dropped.
+            // An entry at 1 or less is due on this tick, so its canvas is detected again and, if
+            // it still stands, cleared with the flag set to true; the entry is dropped either way.
             if (pending.ticksRemaining() <= 1) {
-                CanvasClearer.clear(serverLevel, pending.canvas(), true);
+                resolve(serverLevel, pending.origin());
             } else {
-                survivors.add(new PendingResonance(pending.canvas(), pending.ticksRemaining() - 1));
+                survivors.add(new PendingResonance(pending.origin(), pending.ticksRemaining() - 1));
             }
         }
         // Only non-empty lists are put back, so levels with no pending work do not keep entries in
@@ -126,4 +136,34 @@
             PENDING.put(serverLevel, survivors);
         }
     }
+
+    /**
+     * Fires one expired resonance. The frame is looked up again at the clicked position: if its
+     * chunk is no longer loaded the entry is dropped silently; if the block there is no longer a
+     * frame block, or FrameDetector no longer resolves a canvas from it, the resonance fizzles
+     * with a short sound and nothing is cleared. The durability spent on the click is not
+     * returned.
+     */
+    private static void resolve(ServerLevel serverLevel, BlockPos origin) {
+        if (!serverLevel.isLoaded(origin)) return;
+        if (!FrameDetector.isFrameBlock(serverLevel, origin)) {
+            fizzle(serverLevel, origin);
+            return;
+        }
+
+        Optional<FrameDetector.Canvas> current = FrameDetector.detectFromFrameBlock(serverLevel, origin);
+        if (current.isEmpty()) {
+            fizzle(serverLevel, origin);
+            return;
+        }
+        CanvasClearer.clear(serverLevel, current.get(), true);
+    }
+
+    /**
+     * Audible feedback for a resonance whose frame fell apart during the delay, so the player
+     * does not hear the bell and then nothing at all.
+     */
+    private static void fizzle(ServerLevel serverLevel, BlockPos origin) {
+        serverLevel.playSound(null, origin, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.0f);
+    }
 }
